The high score screen only works while every row fits. The list is always centred in the space between the header and the bottom margin. With many record slots, or on a short screen, it grows past that space: the first rows are drawn over the header and the last ones fall off the bottom, where no player can see them. Players should be able to step through a long score list with up and down, as they do in the main menu, and the rows should never spill onto the header. Lists that already fit should look and behave exactly as they do now, including closing on any key.

Today the score list state draws a header image at the top and then the score rows in pairs: a right-aligned left column and a left-aligned right column. bottomLineY is the screen height minus the header height and 21 pixels. Adding 4 plus the header height to a value centred within bottomLineY shows that bottomLineY is really the height of the list area. That area starts at 4 plus the header height and ends 17 pixels above the bottom of the screen. The list is always centred in it: startY is half of bottomLineY minus listHeight, plus that top.

Nothing covers the case where listHeight is larger than bottomLineY. The centring term then goes negative, so the list starts above the area and runs below it by the same amount or one pixel less. Take the screen from the existing comment: 208 pixels high, with a 30-pixel header and 20-pixel rows. bottomLineY is 157 and the area spans y 34 to 191. With three rows the list is 60 pixels high and startY is 48 + 34 = 82, which is fine. With twenty record slots there are ten rows, 200 pixels in all. startY becomes (157 - 200) >> 1 = -22, plus 34, which is 12. The first row covers y 12 to 32, right over the header drawn from 4 to 34. The last row ends at 212, past the bottom of a 208-pixel screen. There is no clip, so the overlap really is drawn, and the player cannot reach the hidden rows.

The fix I want is to make a too-tall list scrollable while leaving short lists untouched. When listHeight exceeds bottomLineY, the list stops being centred. It is anchored to the top of the area and shifted up by a whole number of rows. Up and down change which row sits at the top. A clip to the list area keeps partly scrolled rows off the header and off the bottom margin.

I could scroll by raw pixels per frame, but the menu above already has a pattern for this. It keeps a current index, a target index and a start time, and slides one row per 100 ms before snapping. Reusing that pattern keeps the two screens feeling the same. It also needs no frame rate assumption, because the offset is computed from the elapsed time. So the score list gets its own three fields: scoreRow, scoreTargetRow and scoreAnimStart. A zero start time means no slide is running, as with animStartTime. I keep these separate from the menu's currentIndex and targetIndex, because those stand for the selected menu option and must still be there when the list closes.

The range of scoreRow comes from how many whole rows fit. visibleRows is bottomLineY divided by rowHeight, and the largest top row is rowCount minus visibleRows. In the ten-row example, 157 / 20 gives 7, so scoreRow runs from 0 to 3. At 0, startY is 34; seven rows fill y 34 to 174 and the eighth shows from 174 and is cut at 191. That partial row hints that there is more below. At 3, startY is 34 - 60 = -26, so the row with index 3 sits at the top of the area. The last row spans 154 to 174 and nothing lies past it. Scrolling therefore stops with the final row fully visible rather than leaving blank space.

Two degenerate cases need care. If bottomLineY is smaller than a single row, or even negative on a very small screen, the division gives 0 or less. I force visibleRows to at least 1 so that maxRow never exceeds rowCount minus one. maxRow also never goes negative. Scrolling only happens when rowCount times rowHeight is larger than bottomLineY, which is at least the rounded-down visibleRows times rowHeight, so rowCount is larger than visibleRows. When visibleRows has been forced to 1, rowCount is still at least 1. rowHeight comes from images[1], which the method already reads for listHeight. Those images are built with a height of lineHeight + 2, so the division is safe.

The slide uses the same sign convention as the menu. Moving down makes the target larger than the row, so a positive offset is subtracted from startY and the list moves up. Moving up negates the offset so the list moves down. Once the magnitude reaches a row height, the row snaps to the target, the offset drops to zero and the start time clears. A held key then starts the next step on a later frame, as in the menu.

Input needs attention, because the list currently closes on any newly pressed key. That would swallow the first press of up or down. While the list is scrollable, bits 4 and 8 are used for scrolling and are masked out of the close test. Every other newly pressed key still closes the list. When the list fits, the mask is all ones, so the close test is exactly the present one and up or down still close it. I prefer this to making up and down never close the list. That would quietly change a screen that has nothing to scroll.

Because the list now sets a clip before drawing its rows, I reset the clip to the full screen after the row loop. That way nothing drawn later in the frame, such as an open dialog or the next state, inherits the narrow clip. The reset runs on every frame, not only when scrollable, which costs nothing and keeps the method's exit state simple. The frame's background tiling already sets a full clip before each state draws, so that part stays as it is.

Reopening the list should always start at the top. I therefore reset scoreRow, scoreTargetRow and scoreAnimStart where the menu builds the score images and switches to state 3, right after letterSpacing is restored. Without this, a list closed while scrolled, or in the middle of a slide, would reopen at the old position. It could also carry a stale start time that makes it jump on the first frame.

Several comments have to change so they stay true. The header comment at the top of the class and the comment on the state field should say that state 3 scrolls when the list is taller than its area. The old worked example in the score method described only the centred case. I split it so the area geometry is explained once and the centred example stays next to the centred branch. The close comment must mention the up and down exception.

What stays as it is: the header image position, the column offsets of 4 pixels either side of centre, the pair-wise loop over recordSlots, and everything done on close. When listHeight is not greater than bottomLineY, the computed startY has the same value as before: ((bottomLineY - listHeight) >> 1) + areaTop equals the old two-step sum. No clip is set in that case before the rows, so short lists draw pixel for pixel as they do now. The main menu's navigation, its animation fields and the way the game returns to the menu are unaffected.

A test should pin down four things. With few slots the list still starts at the centred startY and closes on a fresh up press. With many slots the first row starts at the top of the area and nothing is drawn above it. Repeated down presses stop at rowCount minus visibleRows, so the last row ends inside the area. While the list is scrollable, fire or any key other than up and down closes it and returns to state 0. A further check could close the list at a scrolled position, reopen it from the menu, and confirm that it starts again at the first row.

@@ -2,7 +2,8 @@
  * Main menu screen. It tiles a background and draws a title, an option list with two arrow
  * sprites, and a footer; up and down keys step the selection with a short scroll animation. update
  * dispatches on state: 0 handles menu input, 1 and 2 wait on an engine dialog, and 3 shows a score
- * list built from engine dialog images. loadMenuPath must run first because it stores the engine,
+ * list built from engine dialog images, which scrolls with up and down when it is taller than its
+ * area. loadMenuPath must run first because it stores the engine,
  * and layout must run before render because it creates the arrow sprites.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +20,8 @@
     private int targetIndex = 0;
     private int scrollOffset = 0;
     /**
-     * 0 is menu input, 1 or 2 means a dialog is open, and 3 means the score list is shown.
+     * 0 is menu input, 1 or 2 means a dialog is open, and 3 means the score list is shown,
+     * scrolled with up and down when it is taller than its area.
      */
     private int state = 0;
     private Image[] 			images = null;
@@ -30,6 +32,15 @@
      * Zero means no scroll animation is running; handleInput starts a new step only then.
      */
     private long				animStartTime	= 0;
+
+    /**
+     * When the score list is taller than its area: the row shown at the top of the area, the row
+     * a running scroll is heading to, and when that scroll started. A zero start time means no
+     * score scroll is running.
+     */
+    private int					scoreRow		= 0;
+    private int					scoreTargetRow	= 0;
+    private long				scoreAnimStart	= 0;
     
     public final String loadMenuPath(GameScreen2 parent_engine) {
         this.engine = parent_engine;
@@ -231,6 +242,11 @@
                 }
 
                 engine.letterSpacing = 1;
+
+                // A freshly opened list always starts at its first row, wherever it was left.
+                scoreRow = 0;
+                scoreTargetRow = 0;
+                scoreAnimStart = 0;
                                 this.state = 3;
 
                 break;
@@ -276,22 +292,75 @@
 
     public GameScreen drawScoreList(Graphics canvasGraphics) {
 
-            // The list is centered between the header and a bottom line. On a 208-pixel screen
-            // with a 30-pixel header and three 20-pixel rows, bottomLineY is 157 and startY is
-            // (157 - 60) >> 1 = 48, then 48 + 4 + 30 = 82.
+            // The list area runs from just below the header to 17 pixels above the bottom of the
+            // screen, so bottomLineY is its height. On a 208-pixel screen with a 30-pixel header,
+            // bottomLineY is 157 and the area spans y 34 to 191.
             int bottomLineY = GameScreen2.screenHeight - ((images[0].getHeight() + 17) + 4);
 
+            int areaTop = 4 + images[0].getHeight();
+
+            int rowHeight = images[1].getHeight();
+
+            int rowCount = engine.recordSlots >> 1;
+
             int startY;
 
-            listHeight = images[1].getHeight() * (engine.recordSlots >> 1);
-
-            startY = (bottomLineY - listHeight) >> 1;
-
-            startY += 4 + images[0].getHeight();
+            listHeight = rowHeight * rowCount;
+
+            boolean scrollable = listHeight > bottomLineY;
+
+            if (scrollable) {
+                    // Too tall to center: the list starts at the top of the area and scrolls one
+                    // row per step. With ten 20-pixel rows in a 157-pixel area, 7 rows fit whole,
+                    // so scoreRow runs from 0 to 3.
+                    int visibleRows = bottomLineY / rowHeight;
+                    if (visibleRows < 1) {
+                            visibleRows = 1;
+                    }
+                    int maxRow = rowCount - visibleRows;
+
+                    // Bits 4 and 8 step up and down, one row per finished animation, as in the menu
+                    if ((GameScreen2.keyMask & 4) != 0) {
+                            if (scoreTargetRow > 0 && scoreAnimStart == 0) {
+                                    scoreTargetRow--;
+                                    scoreAnimStart = System.currentTimeMillis();
+                            }
+                    } else if ((GameScreen2.keyMask & 8) != 0) {
+                            if (scoreTargetRow < maxRow && scoreAnimStart == 0) {
+                                    scoreTargetRow++;
+                                    scoreAnimStart = System.currentTimeMillis();
+                            }
+                    }
+
+                    // The offset grows one row height per 100 ms, then the row snaps to the target
+                    int rowOffset = 0;
+                    if (scoreRow != scoreTargetRow) {
+                            rowOffset = (int) (rowHeight * (System.currentTimeMillis() - scoreAnimStart) / 100);
+                            if (rowOffset >= rowHeight) {
+                                    scoreRow = scoreTargetRow;
+                                    rowOffset = 0;
+                                    scoreAnimStart = 0;
+                            } else if (scoreRow > scoreTargetRow) {
+                                    rowOffset = -rowOffset;
+                            }
+                    }
+
+                    startY = areaTop - (scoreRow * rowHeight) - rowOffset;
+            } else {
+                    // Centered in the area: with three 20-pixel rows startY is
+                    // (157 - 60) >> 1 = 48, then 48 + 34 = 82.
+                    startY = ((bottomLineY - listHeight) >> 1) + areaTop;
+            }
 
             centerX = GameScreen2.screenWidth >> 1;
 
             canvasGraphics.drawImage(images[0], centerX, 4 + ( images[0].getHeight() >> 1), Graphics.HCENTER | Graphics.VCENTER);
+
+            if (scrollable) {
+                    // Rows scrolled past either edge are cut off at the area instead of being
+                    // drawn over the header or below the bottom line.
+                    canvasGraphics.setClip(0, areaTop, GameScreen2.screenWidth, bottomLineY);
+            }
 
             drawY = startY;
 
@@ -307,8 +376,12 @@
                     result += 2;
             }
 
-            // Any newly pressed key closes the list
-            if ((GameScreen2.keyMask & ~GameScreen2.prevKeyMask) != 0) {
+            // Reset clip to full screen
+            canvasGraphics.setClip(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
+
+            // Any newly pressed key closes the list, except up and down while the list scrolls
+            int closeKeys = scrollable ? ~(4 | 8) : ~0;
+            if ((GameScreen2.keyMask & ~GameScreen2.prevKeyMask & closeKeys) != 0) {
                     // Restores the engine flags that were cleared when the list opened, and drops
                     // the images so their memory can be reclaimed.
                     engine.menuQuestionEnabled = true;
